The bookmark screen crashes when the current module has a keyword whose tid has no entry in the shared AllBookmark map. The list is built on the background thread, so the whole app goes down while the non-cancellable loading dialog is still on screen.

Toggling a row has the same blind spots. It also fails when the stored row position no longer points at the tapped keyword, or when that row's button is not on screen.

Such keywords should be listed as not bookmarked. A toggle that cannot be applied should change nothing, and the row should be shown with its real state.

Today the list is built in getBookmark. For each keyword of the current module it copies tid, tag and description into a new Bookmark and takes the flag with Bookmark.AllBookmark.get(tid).getIsBookmarked(). The javadoc states the assumption outright: every keyword's tid needs an entry in AllBookmark. When one is missing, get returns null and the chained call throws a NullPointerException.

That exception is thrown inside a Runnable posted to mThreadHandler on the HandlerThread, so nothing catches it. An uncaught exception on that thread takes the process down. Until then the user is looking at daloading, which was shown with setCancelable(false) and is only dismissed by the FINISHEDLOADBOOKMARK branch. That message is never sent.

The toggle path repeats the assumption, with two more on top. The BOOKMARKED and UNBOOKMARKED branches of mHandler read the static Bookmark.currentBookmarkPosition and Bookmark.currentTid. They then do three things without checking anything:
- index moduleBookmark by the position,
- call AllBookmark.get(currentTid).setIsBookmarked,
- fetch the button through getActivity().findViewById(2000 + position) and call setImageResource on the result.

A missing AllBookmark entry throws here as well, on the UI thread this time. The module row has already been flipped at that point, so the two copies disagree.

The position and tid live in static fields, so they are not tied to this fragment's list. IndexActivity and ModuleExpAdapter both create fresh BookmarkFragment instances, and each of them rebuilds the static moduleBookmark. A toggle message that arrives after the list was rebuilt for another module can therefore point at a position that is out of range. It can also point at a row that now holds a different tid. The first case throws IndexOutOfBoundsException. The second silently marks the wrong keyword in the module list while marking the right one in AllBookmark. How likely that interleaving is still has to be checked, but nothing in the handler rules it out.

findViewById only finds views attached to the window. A ListView keeps only the rows that are laid out, so a row that is not currently on screen has no button to find. The cast result is then null and setImageResource throws.

For getBookmark, the fix is to look the entry up once and treat a missing one as not bookmarked: shared != null && shared.getIsBookmarked(). I considered inserting a fresh entry into AllBookmark instead. That would change shared data that other screens and userBookmark read, and it means guessing the map's key type, so listing the keyword as not bookmarked is the smaller and safer choice. The javadoc's "therefore needs an entry" sentence becomes false and gets replaced by a statement of this behaviour.

For the toggle, BOOKMARKED and UNBOOKMARKED are already nearly identical, so the shared work moves into one method, applyToggle(boolean), and each case calls it. The method validates before touching anything:
- the position must lie in 0 up to moduleBookmark.size() exclusive,
- the row at that position must carry currentTid,
- AllBookmark must have an entry for that tid.

If any check fails it logs a warning with Log.w and returns, with every flag left as it was. If all pass, it sets both flags, writes the same Logs entry as before (BOOKMARK_KEYWORD or UNBOOKMARK_KEYWORD with the tid as text), rebuilds userBookmark from the set flags in AllBookmark, and updates the button icon. It only touches the icon when findViewById returns an ImageView; otherwise it skips it.

Dropping a toggle could leave a stale icon, since onClick has already swapped it to item3 or item4 before posting. I don't need extra code for that. bookmarkTag and unbookmarkTag always send FINISHEDLOADBOOKMARK right after the toggle message, on the same queue. That branch calls createList, which inflates every row again from moduleBookmark and picks the icon from each row's flag. A dropped toggle leaves the flag unchanged, so the rebuild puts the original icon back, and the same rebuild covers a row whose button could not be found. I could have blocked the tap in onClick instead. But onClick cannot know about a list rebuilt between the tap and the message, so checking in the handler, where the data is actually applied, covers every case in one place.

Some surrounding pieces follow from this. The userbookmark list declared at the top of handleMessage moves into the helper, along with its comment, because only the toggle branches used it. The onClick comment says the flag changes later when mHandler handles the message; it now also says that a mismatching row keeps its flag and the rebuild swaps the icon back. The comment in the FINISHEDLOADBOOKMARK branch gains the same note. What callers rely on does not change: the constructor, the fragment lifecycle, the message codes and the order of messages stay as they are.

Take a module with keyword tids 11, 12 and 13, where AllBookmark holds entries for 11 and 13 only.
- Today, getBookmark reaches i = 1, calls AllBookmark.get(12), gets null and crashes the app while the loading dialog is up.
- With the change, the list shows three rows, and row 1 (tid 12) is drawn with item4 because its flag is false.
- Tapping that row swaps its icon to item3 and posts bookmarkTag. applyToggle(true) then sees no entry for 12, logs and returns. FINISHEDLOADBOOKMARK redraws row 1 with item4, and userBookmark is untouched.
- Under the present handler, the same tap would first set moduleBookmark row 1 to true and then throw on AllBookmark.get(12).

A second case: currentBookmarkPosition is 3 while moduleBookmark has been rebuilt with two rows. Today, moduleBookmark.get(3) throws IndexOutOfBoundsException on the UI thread. With the change, the position check fails, nothing is modified, and the list is redrawn as it is.

The normal path is unchanged. For a matching row whose tid is present, both flags are set, the log entry is written and userBookmark gets the same contents. The button found under id 2000 + position gets the same drawable as before.

A test should pin down three things:
- getBookmark marks a keyword with no AllBookmark entry as not bookmarked and still ends with FINISHEDLOADBOOKMARK.
- applyToggle leaves moduleBookmark, AllBookmark and userBookmark untouched for an out-of-range position, for a tid mismatch, and for an unknown tid.
- For consistent data, it sets both flags and rebuilds userBookmark to exactly the flagged entries.

Checking whether the button exists when its row is not laid out is harder in a unit test. A test with the list scrolled so the tapped row is detached would confirm that no exception escapes.

@@ -199,7 +199,8 @@
 					public void onClick(View v) {
 						// The branch is chosen from the row's current flag. The icon is swapped
 						// right away, but the flag itself changes only later, when mHandler
-						// handles BOOKMARKED or UNBOOKMARKED.
+						// handles BOOKMARKED or UNBOOKMARKED. If the row no longer matches the
+						// shared data by then, the flag stays and the rebuild swaps the icon back.
 						if (bookmarkList.get(position).getIsBookmarked()) {
 							bookmarkButton.setImageResource(R.drawable.item4);
 							// mHandler reads these static fields to know which entry to update, so
@@ -292,6 +293,57 @@
 	}
 
 	/**
+	 * Applies a finished toggle to the row named by Bookmark.currentBookmarkPosition and
+	 * Bookmark.currentTid. The toggle is dropped, leaving every flag as it was, when the position
+	 * is outside moduleBookmark, when the row at that position holds another tid, or when
+	 * AllBookmark has no entry for the tid. The FINISHEDLOADBOOKMARK message that follows then
+	 * redraws the row from its unchanged flag, which undoes the icon swapped on tap.
+	 */
+	private void applyToggle(boolean bookmarked) {
+		int position = Bookmark.currentBookmarkPosition;
+		int tid = Bookmark.currentTid;
+		if (position < 0 || position >= Bookmark.moduleBookmark.size()) {
+			Log.w("applyToggle", "row " + position + " is outside the module list, toggle of tid " + tid + " dropped");
+			return;
+		}
+		Bookmark row = Bookmark.moduleBookmark.get(position);
+		if (row.getTid() != tid) {
+			Log.w("applyToggle", "row " + position + " holds tid " + row.getTid() + " instead of " + tid + ", toggle dropped");
+			return;
+		}
+		Bookmark shared = Bookmark.AllBookmark.get(tid);
+		if (shared == null) {
+			Log.w("applyToggle", "tid " + tid + " has no entry in AllBookmark, toggle dropped");
+			return;
+		}
+		// Both copies are updated: the module row by its position and the shared entry in
+		// AllBookmark by its tid.
+		row.setIsBookmarked(bookmarked);
+		shared.setIsBookmarked(bookmarked);
+		if (bookmarked) {
+			Logs.addToLogs(Logs.BOOKMARK_KEYWORD, "" + tid, getActivity());
+		} else {
+			Logs.addToLogs(Logs.UNBOOKMARK_KEYWORD, "" + tid, getActivity());
+		}
+
+		// A new list is built for each toggle, so userBookmark is replaced rather than changed in
+		// place. It holds every AllBookmark entry whose flag is currently set.
+		ArrayList<Bookmark> userbookmark = new ArrayList<Bookmark>();
+		for (Bookmark b : Bookmark.AllBookmark.values()) {
+			if (b.getIsBookmarked()) {
+				userbookmark.add(b);
+			}
+		}
+		Bookmark.userBookmark = userbookmark;
+		// Looks up the tapped row's button by the id that getView gave it. A row that is not laid
+		// out at the moment has no button to find; the rebuild that follows draws it anyway.
+		View button = getActivity().findViewById(2000 + position);
+		if (button instanceof ImageView) {
+			((ImageView) button).setImageResource(bookmarked ? R.drawable.item3 : R.drawable.item4);
+		}
+	}
+
+	/**
 	 * Runs on the looper of the thread that created the fragment and applies each background
 	 * result to the views and to the shared Bookmark data.
 	 */
@@ -299,9 +351,6 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
-			// A new list is built for each message, so userBookmark is replaced rather than
-			// changed in place.
-			ArrayList<Bookmark> userbookmark = new ArrayList<Bookmark>();
 			switch (msg.what) {
 			case FINISHEDLOADBOOKMARK:
 				// When the module has no keywords, the list is hidden and the "no related
@@ -313,7 +362,8 @@
 					listView.setVisibility(View.VISIBLE);
 					noRelatedBookmark.setVisibility(View.GONE);
 					// A new adapter is created each time, so after a toggle every row is inflated
-					// again from moduleBookmark.
+					// again from moduleBookmark. This also puts back the icon of a row whose
+					// toggle applyToggle dropped, since its flag was left unchanged.
 					createList(listView, Bookmark.moduleBookmark);
 				}
 				if (daloading != null) {
@@ -321,37 +371,10 @@
 				}
 				break;
 			case BOOKMARKED:
-				// Both copies are updated: the module row by its position and the shared entry in
-				// AllBookmark by its tid.
-				Bookmark.moduleBookmark.get(Bookmark.currentBookmarkPosition).setIsBookmarked(true);
-				Bookmark.AllBookmark.get(Bookmark.currentTid).setIsBookmarked(true);
-				Logs.addToLogs(Logs.BOOKMARK_KEYWORD, "" + Bookmark.currentTid, getActivity());
-
-				// userBookmark is rebuilt to hold every AllBookmark entry whose flag is currently
-				// set.
-				for (Bookmark b : Bookmark.AllBookmark.values()) {
-					if (b.getIsBookmarked()) {
-						userbookmark.add(b);
-					}
-				}
-				Bookmark.userBookmark = userbookmark;
-				// Looks up the tapped row's button by the id that getView gave it.
-				ImageView bookmarkButton = (ImageView) getActivity().findViewById(2000 + Bookmark.currentBookmarkPosition);
-				bookmarkButton.setImageResource(R.drawable.item3);
+				applyToggle(true);
 				break;
 			case UNBOOKMARKED:
-				Bookmark.moduleBookmark.get(Bookmark.currentBookmarkPosition).setIsBookmarked(false);
-				Bookmark.AllBookmark.get(Bookmark.currentTid).setIsBookmarked(false);
-				Logs.addToLogs(Logs.UNBOOKMARK_KEYWORD, "" + Bookmark.currentTid, getActivity());
-
-				for (Bookmark b : Bookmark.AllBookmark.values()) {
-					if (b.getIsBookmarked()) {
-						userbookmark.add(b);
-					}
-				}
-				Bookmark.userBookmark = userbookmark;
-				ImageView unbookmarkedButton = (ImageView) getActivity().findViewById(2000 + Bookmark.currentBookmarkPosition);
-				unbookmarkedButton.setImageResource(R.drawable.item4);
+				applyToggle(false);
 				break;
 			}
 		}
@@ -359,8 +382,8 @@
 
 	/**
 	 * Copies tid, tag and description for each keyword of the current course and module, taking
-	 * the bookmark flag from AllBookmark by tid. Every keyword's tid therefore needs an entry in
-	 * AllBookmark.
+	 * the bookmark flag from AllBookmark by tid. A keyword whose tid has no entry in AllBookmark is
+	 * listed as not bookmarked.
 	 */
 	private Runnable getBookmark = new Runnable() {
 		public void run() {
@@ -380,7 +403,10 @@
 							.getKeyWordsList().get(i).getTag());
 					b.setTagDesc(Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition)
 							.getKeyWordsList().get(i).getTagDesc());
-					b.setIsBookmarked(Bookmark.AllBookmark.get(tid).getIsBookmarked());
+					Bookmark shared = Bookmark.AllBookmark.get(tid);
+					// A keyword that AllBookmark does not know is shown as not bookmarked instead
+					// of stopping the whole list.
+					b.setIsBookmarked(shared != null && shared.getIsBookmarked());
 					tempBookmarkList.add(b);
 				}
 				Bookmark.moduleBookmark = tempBookmarkList;
